The grouping of inquiry pictures has two flaws. A group holding a single picture never gets its name, because the name is only recorded when a second matching picture turns up. Grouping also empties the caller's list as a side effect. Every group should carry its name, and the list passed to setData or group should come back unchanged, so callers can still use it.

In group, each pass takes the head of originList as a new container's first member. It then scans the rest of the list for pictures with the same name and moves them into the container. The container's name is set only inside the match branch, through ipc.setName(temp.getName()). A picture whose name appears once never enters that branch, so its container keeps whatever name it started with, probably none. CustomInquiryPicView.reset is then handed a container without a title, which is probably what it shows as the group heading. The second flaw is that the method works directly on originList. It calls remove on the caller's list until nothing is left, so after setData returns the caller holds an empty list.

Take names A, B, A, C, B. Today the result is [A,A] named A, [B,B] named B, and [C] with no name, and the input list is left with zero items. With the fix the same input gives [A,A] named A, [B,B] named B, and [C] named C, and the input list still holds all five pictures in their original order. A single picture named A used to give one unnamed container. It now gives one container named A.

For the name, the cleanest fix is to name the container from its first member as soon as the container is made. Every later member matched on that same name, so the value is identical to what the old code set for multi-member groups, and the per-match setName call goes away. I prefer this to a check after the loop for a missing name, because that would keep two places deciding the same thing. For the list, I copy originList into a local ArrayList and let the loop take items from the copy. Copying once in group is better than copying in setData, because group is public and can be called directly, and the same fix then covers both paths.

While the loop runs on the copy, I remove items by position rather than by object: the head with remove(0) and matches with remove(index). The old remove(t) and remove(temp) depend on EBInquiryPic's equals, which is probably identity but is defined elsewhere. Removing by position needs no such assumption. The index-- step and its comment stay correct, because removing by position shifts later items left exactly as before.

The header comment says the caller's list is empty after setData returns, and the comment above group says the method consumes its list. Both become false and have to be reworded. A null name on any picture after the first still throws, as it did before, and I leave that alone. setData still appends views without clearing old ones. A test should pin down that a singleton group is named, that groups keep first-appearance order for A, B, A, C, B, and that the input list's size and order are unchanged after group returns.

@@ -1,7 +1,7 @@
 /*
  * Shows inquiry pictures grouped by name: setData hands the list to group, which splits it into
  * containers of pictures that share a name, then adds one CustomInquiryPicView per container.
- * Because group empties the list it is given, the caller's list is empty after setData returns.
+ * group works on a copy of the list it is given, so the caller's list keeps all its pictures.
  */
 package com.obribex.child.ui.component;
 
@@ -51,23 +51,25 @@
             }
         }
     }
-    // Groups pictures by name; consumes the given list.
+    // Groups pictures by name; the given list is left unchanged.
     public List<EBInquiryPicContainer> group(List<EBInquiryPic> originList){
         List<EBInquiryPicContainer> lpc=new ArrayList<>();
+        // Work on a copy so the caller's list keeps its pictures.
+        List<EBInquiryPic> remaining=new ArrayList<>(originList);
         // Each pass takes the head item as a group's first member and pulls out every later item
         // with the same name. Groups come out in order of first appearance, so names A,B,A,C,B
         // give [A,A], [B,B], [C].
-        while(!originList.isEmpty()){
-            EBInquiryPic t=originList.get(0);
-           originList.remove(t);
+        while(!remaining.isEmpty()){
+            EBInquiryPic t=remaining.remove(0);
             EBInquiryPicContainer ipc=new EBInquiryPicContainer();
             ipc.getList().add(t);
-            for(int index=0;index<originList.size();index++){
-                EBInquiryPic temp=originList.get(index);
+            // Every group carries its name, including a group of a single picture.
+            ipc.setName(t.getName());
+            for(int index=0;index<remaining.size();index++){
+                EBInquiryPic temp=remaining.get(index);
                 if(temp.getName().equals(t.getName())){
                     ipc.getList().add(temp);
-                    ipc.setName(temp.getName());
-                    originList.remove(temp);
+                    remaining.remove(index);
                     // The removal shifts the later items left by one, so the index steps back to
                     // check the item that moved into this slot.
                     index--;
